Four calls in the login repository, namely passkeyCreate, passkeyDelete, passkeyUpdate and sessionValid, each spell out the same translation of a service failure into a VoidEntity. doLogin and verifyMFA do the same for LoginResult.Error. Someone who changes how a failure is reported has to find and change every copy, and one missed copy makes screens treat the same failure differently. Each of these two translations should be defined in one place that all of its calls share. Collectors must see no difference: same values, one emission per collection, and no request before collection.

The six methods involved all have the same shape. Each returns a cold flow that calls one loginService function, stores the outcome in result, and branches on it. Result.Success emits result.value, and Result.Failure emits an object built from result.status and result.detail. The only thing that varies among the four VoidEntity methods is which service function is called and with which argument. The same is true of doLogin and verifyMFA up to the point where doLogin attaches its onEach step.

The cause of the problem is that the translation of a failure is written inside each method, although it really belongs to the result type. For VoidEntity there is a rule with two parts: the status becomes a string in code, and a null detail becomes an empty messsge. The rule is explained by a comment in passkeyCreate only. The bodies of passkeyDelete, passkeyUpdate and sessionValid repeat the expression without that explanation, and only the comments above those methods say that all four agree.

That matters because the compiler cannot protect the agreement. If someone decides that a missing detail should produce some other text and changes it in three of the four methods, everything still compiles. A collector then sees one message after a failed passkey deletion and another after a failed session check, for the same status. LoginResult.Error carries the same risk on a smaller scale, because an MFA failure and a credentials failure are built by two separate lines.

I want one private function per result type. loginResultFlow takes a suspending request that returns Result<LoginResult> and gives back a Flow<LoginResult>. voidEntityFlow does the same for VoidEntity. Each contains the branch on Result and the single construction of the failure value. Apart from the onEach step in doLogin, the six public methods then say only which service call they make, and that call is the only information they really own.

The obvious alternative is one generic function that takes the request and a second lambda for the failure. I decide against it here, because every caller would still have to supply the mapping. The four VoidEntity methods would each pass the same lambda with toString() and the empty-string fallback, and that expression is exactly the part that should exist once. A generic function removes the when blocks but leaves the real duplication where it is.

A smaller alternative is a function that only builds the failure VoidEntity from a status and a detail, with the flow and when left in each method. That centralises the rule, but six methods keep about a dozen lines of identical control flow each. A new method would also have to copy that control flow to get at the rule. Wrapping the whole request costs no more and makes the short form the natural one to follow. The price is that the branch on Result appears in both functions, and I accept that for two result types.

The detail that needs most care is when the request runs. Today the service call sits inside the flow block, so calling passkeyDelete(data) only creates a flow, and the deletion is sent when someone collects it. If the new functions took a finished Result as a parameter, the service would be called as soon as the method is called, even if nobody ever collects. Taking a suspend lambda and invoking it inside flow keeps the call at collection time. It also means that collecting the same flow twice still makes two requests, as it does now.

doLogin is the only one of the six with something after the flow. Its onEach block reads the emitted loginResult and the data parameter, and the comment above the method says that Error and any other result type skip the caching step. With the new form, onEach is attached to the flow returned by loginResultFlow, so it still sees each value before the collector does. The caching must stay in doLogin and must not move into the shared function. The comment on verifyMFA states that a successful MFA result does not save the account, and moving the step would break that.

Take sessionValid with a service failure of status 401 and a null detail. Under the present lines the flow emits a VoidEntity with code "401" and messsge "". Under the new lines voidEntityFlow invokes the lambda, receives the same Result.Failure, and evaluates the same two expressions, so it emits code "401" and messsge "" again. With a detail of "Session expired", messsge is "Session expired" in both cases. On success the service's own VoidEntity passes through untouched.

For the other result type, take verifyMFA with a failure of status 400 and detail "Invalid code". Both forms emit LoginResult.Error(400, "Invalid code"). If the detail is null, the null is handed to LoginResult.Error as it stands, because this mapping has no empty-string fallback. The VoidEntity mapping does have one. That difference exists today and I keep it, which is another reason to have two functions and not one rule forced onto both types.

Exceptions need a thought as well. Neither the present flow blocks nor the new functions catch anything, so an exception thrown by a service call reaches the collector through the flow. The same goes for cancellation: the request is suspended inside the flow block, so cancelling the collector cancels the request in the same way. I add no try block, because turning exceptions into values would change what callers get, and that is a separate decision.

On the typing side, the new functions name Result<LoginResult> and Result<VoidEntity> in their signatures, whereas the present code relies on inference. The service functions probably return exactly those types, since result.value is already emitted into flows of LoginResult and VoidEntity without conversion. Compiling settles it. No import is needed, because flow, Flow, onEach and the result types are all in use already.

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the dependency injection module that builds the repository from loginService and preferenceStore compiles as before. The public method signatures stay as they are, and the two new functions are private. The explanation of the VoidEntity rule moves from the body of passkeyCreate to the function that now owns the rule. Methods whose failure value is built differently are probably better left alone until their mapping is repeated too.

A test should use a fake service and pin the behaviour down for all six methods, not just for one of each type. For each VoidEntity method, a failure with a null detail should give the status as a string and an empty messsge, and a success should return the very object the service supplied. For doLogin and verifyMFA, a failure should give LoginResult.Error with the status and detail unchanged. One more test should count service calls: none after the method returns, one after the first collection and two after the second.

@@ -50,24 +50,54 @@
 ) : LoginRepository {
 
     /**
+     * Wraps a login request in a cold Flow: [request] runs once per collection, not when the flow
+     * is created. This is the only place where a failure becomes a LoginResult.Error.
+     */
+    private fun loginResultFlow(request: suspend () -> Result<LoginResult>): Flow<LoginResult> {
+        return flow {
+            val result = request()
+
+            when (result) {
+                is Result.Success -> {
+                    emit(result.value)
+                }
+
+                is Result.Failure -> {
+                    emit(LoginResult.Error(result.status, result.detail))
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of loginResultFlow for calls that answer with a VoidEntity. All of them share
+     * this failure mapping.
+     */
+    private fun voidEntityFlow(request: suspend () -> Result<VoidEntity>): Flow<VoidEntity> {
+        return flow {
+            val result = request()
+
+            when (result) {
+                is Result.Success -> {
+                    emit(result.value)
+                }
+
+                is Result.Failure -> {
+                    // The numeric status is stored as a string code, and a null detail becomes an
+                    // empty message, so the message is never null.
+                    emit(VoidEntity(code = result.status.toString(), messsge = result.detail ?: ""))
+                }
+            }
+        }
+    }
+
+    /**
      * Each collection calls the service again. onEach runs on every emitted value before the
      * collector receives it, so the account is saved before downstream code sees the result. Error
      * and any other result type skip the caching step.
      */
     override suspend fun doLogin(data: LoginItem): Flow<LoginResult> {
-        return flow {
-            val result = loginService.doLogin(data)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    emit(LoginResult.Error(result.status, result.detail))
-                }
-            }
-        }.onEach { loginResult ->
+        return loginResultFlow { loginService.doLogin(data) }.onEach { loginResult ->
             // Remember the account identifier once the login got past the credentials check
             val cache = when (loginResult) {
                 is LoginResult.LoginSuccess, is LoginResult.MfaNeeded, is LoginResult.PasskeyEnable -> {
@@ -174,26 +204,7 @@
      * Success passes the service's VoidEntity through unchanged.
      */
     override suspend fun passkeyCreate(data: PasskeyCreateItem): Flow<VoidEntity> {
-        return flow {
-            val result = loginService.passkeyCreate(data)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    // The numeric status is stored as a string code, and a null detail becomes an
-                    // empty message, so the message is never null.
-                    emit(
-                        VoidEntity(
-                            code = result.status.toString(),
-                            messsge = result.detail ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        return voidEntityFlow { loginService.passkeyCreate(data) }
     }
 
     /**
@@ -201,24 +212,7 @@
      * detail becomes code "404" and messsge "".
      */
     override suspend fun passkeyDelete(data: PasskeyDeleteItem): Flow<VoidEntity> {
-        return flow {
-            val result = loginService.passkeyDelete(data)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    emit(
-                        VoidEntity(
-                            code = result.status.toString(),
-                            messsge = result.detail ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        return voidEntityFlow { loginService.passkeyDelete(data) }
     }
 
     /**
@@ -276,24 +270,7 @@
      * Same VoidEntity failure mapping as passkeyCreate and passkeyDelete.
      */
     override suspend fun passkeyUpdate(data: PasskeyUpdateItem): Flow<VoidEntity> {
-        return flow {
-            val result = loginService.passkeyUpdate(data)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    emit(
-                        VoidEntity(
-                            code = result.status.toString(),
-                            messsge = result.detail ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        return voidEntityFlow { loginService.passkeyUpdate(data) }
     }
 
     override suspend fun passkeyVerify(data: PasskeyVerifyItem): Flow<SecurityVerityResponse> {
@@ -361,24 +338,7 @@
      * the passkey calls do.
      */
     override suspend fun sessionValid(cookie: String): Flow<VoidEntity> {
-        return flow {
-            val result = loginService.sessionValid(cookie)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    emit(
-                        VoidEntity(
-                            code = result.status.toString(),
-                            messsge = result.detail ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        return voidEntityFlow { loginService.sessionValid(cookie) }
     }
 
     /**
@@ -386,18 +346,6 @@
      * successful MFA result does not save the account.
      */
     override suspend fun verifyMFA(data: MfaRequesItem): Flow<LoginResult> {
-        return flow {
-            val result = loginService.verifyMFA(data)
-
-            when (result) {
-                is Result.Success -> {
-                    emit(result.value)
-                }
-
-                is Result.Failure -> {
-                    emit(LoginResult.Error(result.status, result.detail))
-                }
-            }
-        }
+        return loginResultFlow { loginService.verifyMFA(data) }
     }
 }
